The PEC invoice field row still finds its views through the Kotlin Android Extensions synthetic properties, which are deprecated and block a later Kotlin upgrade. Every access also searches the row's view tree again, and the binding code repeats itself: both hint branches are identical, and the text is set in two places.

Move this row off the synthetics, look its views up once per holder, and drop the repetition. Text, hint, errors, input type and focus handling must stay exactly as they are. The holder may stop being a `LayoutContainer`, but `containerView` must remain readable on it.

`FieldPecViewHolder` reaches its two views through `containerView.invoiceFieldInput` and `containerView.invoiceFieldLayout`, which come from the `kotlinx.android.synthetic` import. Kotlin Android Extensions is deprecated and newer Kotlin versions no longer ship it, so this code stands in the way of an upgrade. The way it is used here also has a cost: a synthetic property read on a plain `View` is a fresh `findViewById` each time. Implementing `LayoutContainer` does not help, because the caching applies to properties read on the container itself, not on its `containerView`.

For an editable, non-mandatory row with an empty `item.type.error` and `isFocused` false, one `bind` does four lookups: one to set the text, one for the hint, one for the focus listener and one for the input type. When a mandatory field loses focus with `textUpdated` equal to "", there are two more, one to show `tripo_mandatory_field` and one to detach the watcher. None of this is expensive on a small row, but it is repeated work for views that never change during the life of the holder.

The replacement is two typed properties on the holder, filled by `findViewById` when the holder is constructed. With them, the `bind` above does no lookups at all, and neither does the focus listener. I keep the names `invoiceFieldInput` and `invoiceFieldLayout`, since a synthetic property takes its name from the view id, so `R.id` has both under the same spelling. The remaining statements then read as they do today, minus the `containerView.` prefix.

The lighter option is to read the cached synthetics directly through `LayoutContainer`. That would end the repeated searches but keep the deprecated plugin, which is the larger problem. View binding would be the more modern route, but it depends on a build setting that I would have to check, and it would change how the row is inflated. Plain `findViewById` needs neither, and it suits a row with only two views.

The explicit types deserve some care, because `findViewById` casts at runtime. The layout view has both `hint` and `error`, which fits `TextInputLayout`, and the input is probably a `TextInputEditText`, its usual partner. I still want to confirm both against `tripo_invoice_field_item`, because a mismatch would only show up as a crash when the first row is created.

The repetition at the top of `bind` can go at the same time. The two hint branches run the same statement, so testing `isMandatory` there decides nothing and a single assignment is enough. For the text, only the assignment to `textUpdated` depends on `textEdited`, so `setText` can follow the condition once. With `textEdited` false and a value of "abc", both forms store "abc" and then display it. With `textEdited` true, `textUpdated` at "ab" and an item value of "", both leave "ab" alone and display it. The assignment must stay ahead of `setText`, because a watcher that is still attached during a rebind runs inside that call.

For other code, the constructor of the delegate does not change, and `InvoiceAdapter` passes only `invoiceAction`, so it needs no adjustment. The holder does stop being a `LayoutContainer`. I keep `containerView` as a public property, so anything reading it from the holder still compiles. Other rows probably use synthetics as well, so the Gradle plugin has to stay until they have moved too.

A test on an inflated row should pin what must not move: the item's value is displayed before any typing, typed text is displayed after a rebind, and the hint is the same for mandatory and optional fields. It should also check that blurring an empty mandatory field shows the `tripo_mandatory_field` message, that gaining focus clears it, and that a non-editable row ends up with `InputType.TYPE_NULL`. Creating a holder in that test also exercises both casts.

@@ -25,9 +25,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.tripo_invoice_field_item.view.*
 
 class TripBookingInvoiceFieldDelegatePec(
     private val invoiceAction: (InvoiceAction) -> Unit
@@ -61,8 +58,14 @@
         holder.bind(data, invoiceAction)
     }
 
-    inner class FieldPecViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class FieldPecViewHolder(val containerView: View) :
+        RecyclerView.ViewHolder(containerView) {
+
+        // Looked up once per holder, since the inflated row keeps the same views when it is rebound.
+        private val invoiceFieldInput: TextInputEditText =
+            containerView.findViewById(R.id.invoiceFieldInput)
+        private val invoiceFieldLayout: TextInputLayout =
+            containerView.findViewById(R.id.invoiceFieldLayout)
 
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldPec,
@@ -70,18 +73,12 @@
         ) {
             // Once anything is typed, it wins over item.type.value, so text typed before a rebind
             // is shown again instead of the item's value.
-            if (textEdited) {
-                containerView.invoiceFieldInput.setText(textUpdated)
-            } else {
+            if (!textEdited) {
                 textUpdated = item.type.value
-                containerView.invoiceFieldInput.setText(textUpdated)
             }
+            invoiceFieldInput.setText(textUpdated)
 
-            if (item.type.isMandatory) {
-                containerView.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
-            } else {
-                containerView.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
-            }
+            invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -115,24 +112,24 @@
                     // Only fields whose fieldType is not None get this handling. A None field
                     // never attaches the watcher and never reports text.
                     if (hasFocus) {
-                        containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
+                        invoiceFieldInput.addTextChangedListener(textWatcher)
                         // Focus clears any shown error, including one set from item.type.error
                         // during bind.
-                        containerView.invoiceFieldLayout.error = ""
+                        invoiceFieldLayout.error = ""
                     } else {
                         // The check reads textUpdated rather than the view. For example, an empty
                         // value on a mandatory field shows tripo_mandatory_field when the field
                         // loses focus.
                         if (textUpdated.isEmpty() && item.type.isMandatory) {
-                            containerView.invoiceFieldLayout.error = containerView.context.getString(
+                            invoiceFieldLayout.error = containerView.context.getString(
                                 R.string.tripo_mandatory_field
                             )
                         } else {
-                            containerView.invoiceFieldLayout.error = ""
+                            invoiceFieldLayout.error = ""
                         }
                         // Detaching on blur means only edits made while focused reach
                         // invoiceAction.
-                        containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        invoiceFieldInput.removeTextChangedListener(textWatcher)
                     }
                 }
             }
@@ -140,14 +137,14 @@
             // The item's own error is applied only when non-empty. The focus listener later
             // replaces or clears it.
             if (item.type.error.isNotEmpty()) {
-                containerView.invoiceFieldLayout.error = item.type.error
+                invoiceFieldLayout.error = item.type.error
             }
 
             // The listener is installed only for editable rows, so read-only rows never forward
             // text.
             if (item.isEditable) {
-                containerView.invoiceFieldInput.onFocusChangeListener = focusWatcher
-                containerView.invoiceFieldInput.inputType =
+                invoiceFieldInput.onFocusChangeListener = focusWatcher
+                invoiceFieldInput.inputType =
                     when (item.type.fieldType) {
                         InvoiceFieldInputType.None -> InputType.TYPE_NULL
                         InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
@@ -156,13 +153,13 @@
                 // requestFocus runs after the listener is installed, so it fires that listener and
                 // attaches the watcher right away.
                 if (item.type.isFocused) {
-                    containerView.context.showKeyboardImplicit(containerView.invoiceFieldInput)
-                    containerView.invoiceFieldInput.requestFocus()
+                    containerView.context.showKeyboardImplicit(invoiceFieldInput)
+                    invoiceFieldInput.requestFocus()
                 }
             } else {
                 // A non-editable row gets no focus listener, and TYPE_NULL keeps the soft keyboard
                 // from opening for it.
-                containerView.invoiceFieldInput.inputType = InputType.TYPE_NULL
+                invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
     }
